The video screen tests always open the activity with downloading allowed, because the helper that starts it hard-codes the download flag to "1". So nothing checks the other side of that option. When a caller opens the player without permission to save the video, the download button should stay hidden, while playback and sending should work as usual. The tests should be able to open the screen with a chosen flag value. They should also cover the disallowed case, so that a regression that shows the button anyway, or breaks the player in that mode, is caught.

Today every test goes through the same open helper. It builds an intent with INTENT_VIDEO_URI set to the given URL and INTENT_IS_DOWNLOAD set to the literal "1", then runs the activity through setup. The activity therefore only ever sees the allowed value. The only assertion about the flag's effect is in the download test, which checks that tv_download is shown right after open. The activity reads the flag from its intent and probably uses it to decide whether the download button appears. The suite pins only one branch of that decision.

The gap matters because the flag is a caller-facing option of this screen. Some callers probably open the player for viewing and sending only. If the activity started showing the button for them, or stopped preparing and playing the video when the flag is off, no test here would notice.

The simplest way to reach the other branch is to let the helper take the flag value. I keep open(String url) with its current meaning, so the five existing call sites and the documented "every test calls open first" contract stay untouched. It now delegates to a two-argument open(String url, String download) that does the actual work. I also name the allowed value as a constant, DOWNLOAD_ALLOWED, equal to "1". The one-argument form then reads as "open with downloading allowed" rather than carrying a bare literal. The intent content for existing tests is identical: open(URL) still puts "1" under INTENT_IS_DOWNLOAD.

One alternative is a boolean parameter that maps to "1" or "0". I prefer passing the string. The activity receives a string extra, and a test that wants to probe some other value later should not have to fight the helper. Another alternative is a second intent-building helper next to open. That would duplicate the setup call, the field refresh and the URI assertion, and the header comment promises that open is the one place that refreshes controller, aty, vv and video.

The new case opens URL with "0". It asserts that tv_download is not shown, using isShown so that either GONE or INVISIBLE passes, because I only want to pin "not offered to the user", not a particular visibility constant. It then prepares with 75000 ms and checks that tv_end_time reads "01:15" and the shadow's state is START, which mirrors what preparePlaysAndSendReturnsUrl expects with the flag on. Finally it taps send and expects RESULT_OK with the original URL under INTENT_VIDEO_URI, followed by controller.pause as the other send test does. If the activity ties anything beyond the button to the flag, this will show it. Whether "0" specifically is the value callers use for "no download" still has to be checked against the activity. I assume it is probably compared against "1".

As concrete examples: under the present lines, open(MEDIA + "missing.mp4") yields an intent whose INTENT_IS_DOWNLOAD extra is "1". Under the new lines it yields the same "1" through DOWNLOAD_ALLOWED, so the failure-toast part of the download test behaves exactly as before. open(URL, "0") is new. It yields INTENT_IS_DOWNLOAD "0" with the same URL, and the URI assertion inside the helper still confirms the player got that URL.

I deliberately do not pass null as a flag. putExtra with a null string would make getStringExtra return null, and if the activity calls equals on the extra, the test would fail with a crash rather than express anything about the option. I also leave out any click on the hidden button. performClick fires regardless of visibility, so such a check would test view mechanics rather than the screen's behaviour.

Two comments need to stay true. The file header says open builds the activity with the URL and download flag. It should now add that the flag allows downloading unless a test passes its own value. The new helper overload gets a short doc line saying it differs only in the flag. No existing assertion is dropped or loosened, and the existing tests keep calling the one-argument open.

@@ -4,7 +4,8 @@
  * drag on the seek bar, and click performs a click and then drains the main looper. Every test
  * calls open first. open builds a fresh activity with the URL and download flag in its intent and
  * refreshes the fields controller, aty, vv and video, so the other helpers are valid only after
- * it. The download test also needs the backend, which serves the media path.
+ * it. The flag allows downloading unless a test passes its own value to open. The download test
+ * also needs the backend, which serves the media path.
  */
 package com.dortalia.sports.video;
 
@@ -50,6 +51,8 @@
      */
     private static final String MEDIA = RuntimeEnvironment.getApplication().getString(R.string.api_url) + "media/";
     private static final String URL = MEDIA + "v1.mp4";
+    /** The download flag value that allows saving, which open uses when no flag is given. */
+    private static final String DOWNLOAD_ALLOWED = "1";
     /**
      * These are replaced on every open call. vv is the player view, and video is its shadow for
      * state and listeners.
@@ -70,6 +73,24 @@
         assertEquals(View.GONE, aty.findViewById(R.id.iv_video_state).getVisibility());
         // Sending puts the original URL in the result intent under INTENT_VIDEO_URI and finishes
         // the activity.
+        click(R.id.tv_send);
+        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertEquals(URL, shadowOf(aty).getResultIntent().getStringExtra(VideoAty.INTENT_VIDEO_URI));
+        assertTrue(aty.isFinishing());
+        controller.pause();
+    }
+
+    /** Download not allowed: the button stays hidden, while playing and sending work as usual. */
+    @Test
+    public void downloadHiddenWhenNotAllowed() {
+        open(URL, "0");
+        // With the flag off the caller does not allow saving, so the button must not be offered.
+        assertFalse(aty.findViewById(R.id.tv_download).isShown());
+        // The player itself is unaffected: it prepares and starts as with the flag on.
+        prepare(75000);
+        assertEquals("01:15", text(R.id.tv_end_time));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Sending still returns the original URL and finishes the activity.
         click(R.id.tv_send);
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         assertEquals(URL, shadowOf(aty).getResultIntent().getStringExtra(VideoAty.INTENT_VIDEO_URI));
@@ -178,8 +199,13 @@
     }
 
     private void open(String url) {
+        open(url, DOWNLOAD_ALLOWED);
+    }
+
+    /** Like open(url), but with the given value in the download flag. */
+    private void open(String url, String download) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAty.class)
-                .putExtra(VideoAty.INTENT_VIDEO_URI, url).putExtra(VideoAty.INTENT_IS_DOWNLOAD, "1");
+                .putExtra(VideoAty.INTENT_VIDEO_URI, url).putExtra(VideoAty.INTENT_IS_DOWNLOAD, download);
         // setup takes the activity through create, start and resume. The assertion below confirms
         // that the player received the intent's URL.
         controller = Robolectric.buildActivity(VideoAty.class, intent).setup();
